The sales search bar only sends a keyword when the user presses the keyboard's search action or the confirm button. A screen that wants its list to follow the text as it is typed has no way to ask for that. Let a screen choose a pause, in milliseconds, after which the typed keyword is sent through the same callback, with the keyboard left open. A keyword that trims to the one last sent should not be sent again this way. The option must be off by default, so existing screens and explicit searches behave as they do now.

Today the bar has two ways to start a search. The keyboard's search action runs submitSearch, and the confirm button goes through ViewClickDispatcher, which also calls submitSearch. Nothing watches the text itself, so typing into keywordEdit has no effect until the user takes one of those explicit steps. A screen that wants to narrow its list while the user types would have to reach into the public keywordEdit field, attach its own watcher and work out the timing for itself.

It might seem enough for such a watcher to call submitSearch, but that does not work well. The first thing submitSearch does is hide the soft keyboard for keywordEdit. That is right after a deliberate search and wrong in the middle of a word: the keyboard would close at the first pause. So the automatic path needs the part that fills and sends the bean without the part that hides the keyboard. I move the body into a private sendSearch with a flag for the keyboard, and submitSearch becomes a call with that flag set. Its signature stays as it is, so ViewClickDispatcher keeps compiling and its call still hides the keyboard first.

I considered copying the filling code into a second method, but then the trimming, the time range and the callback code could drift apart. With one shared method, an automatic search delivers the same kind of PostSearchBean under the same code 100, and the listener needs no new case. The hide step also stays inside the same try block, so the promise in the comment still holds: if any step throws, the exception is logged and the listener is not called.

Sending on every keystroke would be too eager, because the receiver probably turns each callback into a server request. I therefore restart a timer on every text change and send only when it runs out. The length belongs to the screen, so setTypingDelay takes it in milliseconds. Its field starts at 0, which means off, and a negative value is treated as 0. With the delay at 0 the text watcher schedules nothing, and a screen that never calls the setter sees no new callbacks.

Take a delay of 300, with "t" typed at 0 ms, "e" at 120 ms and "a" at 250 ms. Under the present lines these keystrokes produce no callback at all. Under the new ones each change removes the waiting run and posts another, so a single search goes out at about 550 ms with the keyword "tea", and the keyboard stays open.

Now suppose the user adds a space, making "tea ". The text has changed, so the timer starts again, but the trimmed keyword is still "tea". When the run fires, it compares that with the edt_string of the current searchBean and stops there. Before any search has happened searchBean is null, and I treat the last keyword as empty, so typing a letter and deleting it within the pause sends nothing. Clearing the box after a search for "tea" does differ from the last keyword, so the empty keyword goes out and the list can return to its full state. An explicit search skips this comparison, because the user may press the button again just to refresh or to apply a new time range.

The two paths can also overlap. If the user types "tea" and presses search before the pause is over, the waiting run has no more work to do. The shared method removes it before anything else, so one intent does not lead to two callbacks. Switching the option off while a run is waiting removes that run as well.

A waiting run must not outlive the screen either. I override onDetachedFromWindow to remove it, so the listener is not called for a bar that has left the window. The place where the run is posted matters here. Child views are detached before their parent, so removing a callback through keywordEdit at that moment would come too late to reach the handler. Posting and removing both go through the search view itself, which is still attached while its own onDetachedFromWindow runs.

Two comments need to follow the behaviour. The header should mention the automatic route, and the note on searchBean should say that it is replaced on every search, automatic ones included. That second point matters to anyone who keeps sort settings on the bean: they return to the defaults after a typed search just as they do after a pressed one.

Tests should pin down that without the setter no text change reaches the listener, and that with a delay of 300 a quick burst gives exactly one callback with code 100. They should also check that a trailing space gives none, that an explicit search during the pause gives one rather than two, and that detaching the view cancels the wait. How XliangActivity would use the option, and which delay suits it, still has to be decided there.

@@ -2,12 +2,15 @@
  * Search bar made of a time range view, a keyword box and a confirm button. Pressing the
  * keyboard's search action runs submitSearch. That method builds a fresh PostSearchBean from the
  * trimmed keyword and the start and end times, then passes it to the view's listener with code
- * 100. The confirm button is routed separately through ViewClickDispatcher with code 5.
+ * 100. The confirm button is routed separately through ViewClickDispatcher with code 5. A screen
+ * can also call setTypingDelay to have the keyword sent, with the same code 100, when typing pauses.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.xiaoliang_ywy.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -40,10 +43,25 @@
     public EditText keywordEdit;
     public TextView okButton;
     /**
-     * Replaced by a new object on every submit. Fields that submitSearch does not set, such as the
-     * sort settings, go back to the bean's defaults each time.
+     * Replaced by a new object on every search, automatic ones included. Fields that the search
+     * does not set, such as the sort settings, go back to the bean's defaults each time.
      */
     public PostSearchBean searchBean;
+    /**
+     * Pause in milliseconds before a typed keyword is sent by itself, 0 when that is off.
+     */
+    private long typingDelay;
+    private final Runnable typingSubmit = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = keywordEdit.getText().toString().trim();
+            String lastKeyword = searchBean == null ? "" : searchBean.edt_string;
+            // Extra spaces, or a change that was undone, are not a new search.
+            if (!keyword.equals(lastKeyword)) {
+                sendSearch(XliangSearchView.this, false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,6 +80,23 @@
     public final void initListener() {
         super.initListener();
         okButton.setOnClickListener(new ViewClickDispatcher(this, 5));
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (typingDelay > 0) {
+                    removeCallbacks(typingSubmit);
+                    postDelayed(typingSubmit, typingDelay);
+                }
+            }
+        });
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -78,12 +113,37 @@
     }
 
     /**
+     * Sends the keyword by itself once typing has paused for this many milliseconds. The keyboard
+     * stays open. 0 or less turns this off, which is the default.
+     */
+    public void setTypingDelay(long millis) {
+        typingDelay = Math.max(0, millis);
+        if (typingDelay == 0) {
+            removeCallbacks(typingSubmit);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingSubmit);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides the keyboard first, then fills and sends the bean. If any step throws, the exception
      * is logged and the listener is not called.
      */
     public static void submitSearch(XliangSearchView view) {
+        sendSearch(view, true);
+    }
+
+    private static void sendSearch(XliangSearchView view, boolean hideKeyboard) {
         try {
-            AppUtils.hideSoftInputForView(view.keywordEdit);
+            // This search replaces an automatic one that is still waiting.
+            view.removeCallbacks(view.typingSubmit);
+            if (hideKeyboard) {
+                AppUtils.hideSoftInputForView(view.keywordEdit);
+            }
             view.searchBean = new PostSearchBean();
             // The trimmed text is used as it is: three spaces become an empty string, and "  tea "
             // becomes "tea".
